The edit/number/delete test runs four unrelated features against one contract. A failure in the contract edit stops the number and deletion checks from running at all. The system number is also generated for a contract that was just renamed and retyped, so the two concerns are tangled. Please split it into focused tests that each make their own drafts.

Several behaviours are also unchecked and should be pinned down:
- the draft box after a rename, after a deletion and outside its date window;
- whether the system number is kept on the contract row;
- whether another contract's id can unlock a taken contract number;
- the stored change content and the new version's detail.

The method `editNumberAndDelete` is the largest test in the class. It drafts one contract and edits it: renames it, moves it from type 100101 to 100102, adds a link to a second counterpart with degree 100502 and removes the original link through `delCounterpartIds`. It then generates a system number for that same contract, drafts a second one to check the counter, writes a contract number through `updateNumber` and probes `checkContractNumber`. Finally it inserts two payment plans by SQL, deletes one of them and deletes the contract. That is four features chained on one row.

The chain does two kinds of harm. The first is that an assertion failure stops the method. If the edit's "编辑成功" check fails, the system-number, contract-number and deletion checks never run, and the report shows one red test where four areas might be fine. The second is that later sections inherit state from earlier ones. `generateSysNum` runs on a contract that has just been retyped. The deleted contract carries a hand-set contract number. None of this is what those sections mean to check, and it makes a failure harder to read.

I want four tests instead. Each makes its own draft through `draft(name, type, detailId)` and its own counterpart through `counterpart()`, exactly as the other tests in the class already do. The existing assertions move unchanged into the test they belong to:
- the edit and its detail checks;
- the `\d{4}` pattern and the plus-one comparison;
- the four `checkContractNumber` answers around `updateNumber`;
- the two plan deletions and the isuse 3 checks.

Splitting only moves lines, so no check is dropped. The existing comments stay true where they land. For example, "Deleting the contract marks it with isuse 3 and leaves the row in place" still sits directly above the same two queries.

I considered a `@BeforeEach` that drafts one shared contract. Two things argue against it. The draft test already builds its data inline, and the four new tests need different things: the edit needs a remembered old name, the number test needs two contracts, and the deletion test needs a remembered name. Inline setup keeps each test readable on its own, and `unique(...)` keeps names from colliding between tests.

Each split test also gets one check it does not have today.

For the edit, the draft box search `findContractByParam` is only exercised in the first test, with the original name. After a rename, nothing confirms that the box follows the new name. I keep the old name in `oldName`. The new name must then give `total` 1 and the old name `total` 0. For example, with old name "编辑合同…" and new name "改名合同…", today neither search runs. After the split, searching "改名合同…" returns 1 and "编辑合同…" returns 0, because the two unique names do not contain each other. I send only `name`, as the admin call in the first test does, so no date window is involved.

For the system number, the change test says `generateSysNum` "gives the original a system number", which suggests the number is stored. I read `system_number` back through `jdbc` and expect it to equal the returned `result`. That column is already queried in the change test, so its name is certain. Whether the endpoint persists rather than only returns the number is probably so from that comment. The new assertion is exactly what pins it down.

For contract numbers, the existing comment explains that sending the contract's own id excludes that contract. The natural counterpart is that sending a different contract's id must not exclude the holder. So I draft a second contract `other` and expect "false" for the taken number with `id` set to `other`. Without this, an implementation that answered "true" whenever any id was sent would pass every current assertion: all the current checks either send the holder's own id or no id.

For deletion, the test shows that deletion only flips isuse to 3 and keeps the row. That makes it worth checking that the draft box filters such rows out. A contract that is merely marked could otherwise keep showing up. I remember the draft's name and, after `deleteContractById`, expect `findContractByParam` for it to give `total` zero. This is a probable behaviour of the box query rather than something visible in these lines. If it fails, it points to a real gap in how soft-deleted drafts are listed.

The first test checks the box with a window from `BROWSER_DATE` to the end of 2098. That only proves a generous window includes the draft. I add a search under the same name with a window that closed long ago: Mon Jan 01 2001 to Thu Jan 01 2015, both written in the browser format already used for `endTime`, with their real weekdays. It must return zero. Today a box that ignored `startTime` and `endTime` would still answer 1 for the wide window and pass. With the closed window it would answer 1 where 0 is expected.

The change-version test checks `stateid` 9, the `_BG` suffix and `change_reason`, but the `changeContent` it sends, "金额由1000改为2000", is never verified. I read `change_content` from the same `contract_change` row and expect that text. The column name follows the `change_reason` pattern beside it, so that is probable and still to be confirmed against the schema. I also keep the new version's name in a variable and open `findContractDetailById` for `changedId`. Its `contract.name` must match, which shows the new version is a complete draft in its own right and not only a row with a number.

Some edge cases need care. The system-number test drafts a fresh first contract and does not reuse an edited one. The plus-one comparison is unaffected, since it only compares two consecutive `generateSysNum` calls made by the same user. The contract-number test drafts `other` before writing the number, so the "free" check at the start still sees an unused number. The deletion test still inserts plans with isuse 2 and picks `MIN(id)`, so "尾款" remains the surviving task.

The header comment lists what the class covers. I extend it to say that the draft box is checked against renames, deletions and its date window, so that the summary stays complete. No helper, endpoint or parameter changes. Every call uses the `post`, `get`, `text`, `draft`, `counterpart` and `unique` helpers exactly as they are used now.

As for what the tests should pin down after this, each feature fails on its own. The edit test owns the counterpart swap and the box's view of names. The number test owns the format, the increment and persistence. The contract-number test owns uniqueness with and without an exclusion. The deletion test owns soft deletion of plans and contracts and their disappearance from the box. A regression in one of these no longer hides the state of the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the draft-contract endpoints as logged-in users and checks the database directly through
  * JdbcTemplate. It covers adding a contract with counterparts and a stored file, the draft-box
- * search and detail view, editing, and system and contract numbers. It also covers deleting
+ * search and detail view, editing, and system and contract numbers. The draft box is checked to
+ * follow renames and deletions and to respect its date window. It also covers deleting
  * payment plans and contracts, change versions and a set of lookups. Test data comes from
  * counterpart() and draft(name, type, detailId), which return the ids the endpoints then take.
  * Deletion is verified by the isuse column turning 3, not by rows disappearing. Rows that no
@@ -55,6 +56,9 @@
         JSONObject box = post("jingban", "/xboot/draft/findContractByParam", "name", name, "startTime", BROWSER_DATE,
                 "endTime", "Wed Dec 31 2098 00:00:00 GMT+0800 (中国标准时间)").getJSONObject("data");
         assertThat(box.getInteger("total")).isEqualTo(1);
+        // A window that closed long before the draft was made finds nothing under the same name.
+        assertThat(post("jingban", "/xboot/draft/findContractByParam", "name", name, "startTime", "Mon Jan 01 2001 00:00:00 GMT+0800 (中国标准时间)",
+                "endTime", "Thu Jan 01 2015 00:00:00 GMT+0800 (中国标准时间)").getJSONObject("data").getInteger("total")).isZero();
         JSONObject row = box.getJSONArray("queryContractBeanList").getJSONObject(0);
         // The box row shows the type name and the counterparts' names, which begin with the prefix
         // counterpart() gives them.
@@ -75,9 +79,10 @@
     }
 
     @Test
-    void editNumberAndDelete() {
-        String detailId = counterpart();
-        int id = draft(unique("编辑合同"), "100101", detailId);
+    void anEditRenamesRetypesAndSwapsTheCounterpart() {
+        String detailId = counterpart();
+        String oldName = unique("编辑合同");
+        int id = draft(oldName, "100101", detailId);
         // Reads the link row that draft created, so the edit can remove it through
         // delCounterpartIds.
         String linkId = jdbc.queryForObject("SELECT id FROM t_contract_counterpart WHERE contract_id = ?", String.class, id);
@@ -93,15 +98,34 @@
         JSONArray counterparts = detail.getJSONArray("counterpartList");
         assertThat(counterparts).hasSize(1);
         assertThat(counterparts.getJSONObject(0).getString("degree")).isEqualTo("乙方");
+        // The draft box follows the rename: the new name finds the contract and the old name no
+        // longer does.
+        assertThat(post("jingban", "/xboot/draft/findContractByParam", "name", newName).getJSONObject("data").getInteger("total")).isEqualTo(1);
+        assertThat(post("jingban", "/xboot/draft/findContractByParam", "name", oldName).getJSONObject("data").getInteger("total")).isZero();
+    }
+
+    @Test
+    void systemNumbersCountUpFromOneDraftToTheNext() {
+        String detailId = counterpart();
+        int id = draft(unique("首个编号合同"), "100101", detailId);
 
         // The system number is the current year, then FL, then four digits, e.g. the year followed
         // by FL0007.
         String sysNum = post("jingban", "/xboot/draft/generateSysNum", "id", id).getString("result");
         assertThat(sysNum).matches(Year.now() + "FL\\d{4}");
+        // The generated number is kept on the contract row, not only returned.
+        assertThat(jdbc.queryForObject("SELECT system_number FROM t_contract WHERE id = ?", String.class, id)).isEqualTo(sysNum);
         int next = draft(unique("编号合同"), "100101", detailId);
         String nextNum = post("jingban", "/xboot/draft/generateSysNum", "id", next).getString("result");
         // The next draft's number is one higher in its last four digits, e.g. 0007 then 0008.
         assertThat(Integer.parseInt(nextNum.substring(nextNum.length() - 4))).isEqualTo(Integer.parseInt(sysNum.substring(sysNum.length() - 4)) + 1);
+    }
+
+    @Test
+    void aContractNumberIsFreeOnlyForTheContractHoldingIt() {
+        String detailId = counterpart();
+        int id = draft(unique("持号合同"), "100101", detailId);
+        int other = draft(unique("另一持号合同"), "100101", detailId);
 
         String number = unique("HT-");
         // checkContractNumber answers true while a number is free; sending the contract's own id
@@ -112,6 +136,14 @@
         assertThat(get("jingban", "/xboot/draft/checkContractNumber", "number", number, "id", id).getString("data")).isEqualTo("true");
         assertThat(get("jingban", "/xboot/draft/checkContractNumber", "number", number).getString("data")).isEqualTo("false");
         assertThat(get("jingban", "/xboot/draft/checkContractNumber", "number", "").getString("data")).isEqualTo("合同编号不能为空");
+        // Another contract's id does not exclude the holder, so the number stays taken for it.
+        assertThat(get("jingban", "/xboot/draft/checkContractNumber", "number", number, "id", other).getString("data")).isEqualTo("false");
+    }
+
+    @Test
+    void deletingPlansAndContractsMarksRowsInsteadOfRemovingThem() {
+        String name = unique("删除合同");
+        int id = draft(name, "100101", counterpart());
 
         // Two plans are inserted with isuse 2; MIN(id) picks the first, and deleting it returns
         // the plans that remain.
@@ -128,6 +160,8 @@
         assertThat(post("jingban", "/xboot/draft/deleteContractById", "id", id).getString("result")).isEqualTo("success");
         assertThat(jdbc.queryForObject("SELECT isuse FROM t_contract WHERE id = ?", Integer.class, id)).isEqualTo(3);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_contract_play WHERE contractid = ? AND isuse = 3", Integer.class, id)).isEqualTo(2);
+        // Although its row stays, a deleted draft no longer shows in the draft box.
+        assertThat(post("jingban", "/xboot/draft/findContractByParam", "name", name).getJSONObject("data").getInteger("total")).isZero();
     }
 
     @Test
@@ -138,7 +172,8 @@
         // Sending an existing contract's id together with change fields makes add create a new
         // contract; the original gets stateid 9, the new one gets the original's number plus _BG,
         // and a contract_change row links the two with the reason.
-        JSONObject changed = post("jingban", "/xboot/draft/add", "id", original, "name", unique("变更后合同"), "typeid", "100101",
+        String changedName = unique("变更后合同");
+        JSONObject changed = post("jingban", "/xboot/draft/add", "id", original, "name", changedName, "typeid", "100101",
                 "tag", 2, "systemNumber", sysNum, "changeReason", "金额调整", "changeTime", "2026-12-01", "changeContent", "金额由1000改为2000");
         int changedId = changed.getIntValue("contractId");
         assertThat(changedId).isNotEqualTo(original);
@@ -146,6 +181,12 @@
         assertThat(jdbc.queryForObject("SELECT system_number FROM t_contract WHERE id = ?", String.class, changedId)).isEqualTo(sysNum + "_BG");
         assertThat(jdbc.queryForObject("SELECT change_reason FROM contract_change WHERE original_contract_id = ? AND change_contract_id = ?",
                 String.class, original, changedId)).isEqualTo("金额调整");
+        // The change row also keeps the described content, and the new version opens as a draft of
+        // its own under its new name.
+        assertThat(jdbc.queryForObject("SELECT change_content FROM contract_change WHERE original_contract_id = ? AND change_contract_id = ?",
+                String.class, original, changedId)).isEqualTo("金额由1000改为2000");
+        assertThat(post("jingban", "/xboot/draft/findContractDetailById", "id", changedId).getJSONObject("contract").getString("name"))
+                .isEqualTo(changedName);
     }
 
     @Test
